The preview popup for a pressed emoji or GIF is always positioned at a fixed spot above the pressed view, centred on it, whether or not there is room. For a view near the top of the visible area, or beside its left or right edge, the requested position falls partly outside, so the preview may end up covering the emoji it belongs to. We want both previews to stay within the visible area and off the pressed view wherever space allows, still preferring the spot above. Where today's position already fits, it must not change.

Both show methods finish the same way. They measure the inflated layout, wrap it in a PopupWindow of exactly that size, read the pressed view's screen position and call showAtLocation. The x value centres the popup on the view, and the y value is the view's top minus the popup's height minus 30. Nothing in that arithmetic asks how much space there is, so the result is only right when the view happens to sit well inside the visible area.

Take a visible area running from 0 to 1080 horizontally and from 60 to 1800 vertically, and a view at x=10, y=90 that is 80 wide and 80 tall. With a popup 200 wide and 120 tall, the present lines ask for x = 10 + (80 - 200) / 2 = -50 and y = 90 - 120 - 30 = -60. Both are outside. The platform probably pushes such a window back onto the display, but it knows nothing of the pressed view, so a window pushed down from -60 lands on top of the very emoji it is meant to preview.

The GIF preview is the more likely one to suffer, since an image is probably taller than a line of text. Split screen and landscape make it more likely still, because the window is short and the distance from its top to the emoji rows shrinks. Neither method can be excused from the fix, though: they share the same formula, and a long name is wide enough to run past a side edge.

So the position has to be computed against the visible area. I take that from getWindowVisibleDisplayFrame on the pressed view, which reports a rectangle in screen coordinates, the same system getLocationOnScreen uses. Raw display metrics would be the obvious alternative, but they ignore system bars and are wrong for a window that occupies only part of the screen.

Horizontally the rule is simple: centre as today, then limit the left edge so the popup lies between the visible left and right. In the example, -50 becomes 0. At the other side, a view at x=1000 with width 80 and the same popup gives 940 today, which would end at 1140; the limit brings it to 880. If the popup is wider than the whole area, both limits cannot hold, so I apply the left one last and the start of the name stays readable.

Vertically a plain limit is not enough, because it is exactly what would drop the popup onto the view. I look at the room above the view first. If the popup's height fits there, it goes above, with the 30 pixel gap where possible and a smaller one where not. Above stays the first choice because the finger is on the emoji and the hand usually hides what lies below it.

With the view at y=200 and the 120 tall popup, the present formula gives 50, which is 10 above the visible top. There are 140 pixels of room, so the new lines return 60: the popup ends at 180 and still clears the view by 20. I prefer shrinking the gap to jumping underneath, since a small shift is much less surprising than a preview that changes sides for the sake of a few pixels.

Only when the height does not fit above do I try below, with the same treatment of the gap against the visible bottom. In the first example there are 30 pixels above and 1630 below, so y becomes 90 + 80 + 30 = 200 and the emoji stays uncovered. If neither side can hold the popup, some overlap cannot be avoided; it then sits at the visible top, so its upper part is at least on screen. Placing it beside the view in that case would need a third set of rules for a rare layout, so I leave that out.

Writing this twice would invite the two previews to drift apart, so the common tail moves into one private method, showBeside, which works on the popupWindowView that each caller has just inflated. It keeps the unspecified measuring, the outside-touchable setting and the non-focusable setting as they are. I also considered capping the measured width to the visible area, but that could change how the layouts size themselves, and it is a question of size rather than position.

The order in the GIF method matters and stays: loading starts, then currentPressedView is recorded, then the popup is shown, and true is returned. In the classic method the text is set before the shared step, which it must be, because the measuring depends on it. Callers use showClassicEmojiPop with a view and a string and read a boolean from showGifEmotionPop; neither signature changes, so the only thing they can notice is where the popup appears.

The two coordinate calculations become small static methods that take plain numbers and a Rect, without touching a PopupWindow. That keeps the decision separate from showing the window and makes it checkable, though a Rect still needs the Android runtime or an equivalent in the test setup. The 30 gets a name, since it is now used on both sides of the view. I keep it in pixels; scaling it by density would move popups that are fine today. The description at the top of the class speaks of a popup centred above the view, which is no longer always so, and has to be brought in line.

A test should pin the unchanged case first: a view at x=100, y=500 and width 80, with a popup 120 by 60 inside the area above, must still give 80 and 410. After that come the left and right limits at 0 and 880, the reduced gap at 60, the switch to 200 below, and a popup too tall for either side landing at 60. A height exactly equal to the room above is worth its own check, because it must stay above and touch the view rather than change sides.

@@ -1,12 +1,13 @@
 /*
- * Shows one preview popup at a time above a long-pressed emoji, either the classic emoji's name or
+ * Shows one preview popup at a time next to a long-pressed emoji, either the classic emoji's name or
  * an animated GIF, through a single shared instance. Each show call first dismisses any open
  * popup, inflates a fresh layout, sizes it to its content and places it centred above the pressed
- * view. dismissPopWindow also clears the pressed view's selected state, and EmotionViewPager calls
- * it when a gesture ends.
+ * view, or below it when there is no room above, kept inside the visible area. dismissPopWindow
+ * also clears the pressed view's selected state, and EmotionViewPager calls it when a gesture ends.
  */
 package com.ctrip.dorlevio.kit.view.widget.emoji;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,10 @@
 
 public class EmoPopupManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Preferred distance in px between the popup and the pressed view; reduced when space is tight.
+     */
+    private static final int POPUP_GAP = 30;
     /**
      * Created lazily on the first call to instance() and reused afterwards.
      */
@@ -65,6 +70,51 @@
         }
     }
 
+    /**
+     * Left edge of the popup: centred on the view, then moved sideways to stay in the visible area.
+     */
+    static int popupX(int viewLeft, int viewWidth, int popupWidth, Rect visible) {
+        int centred = viewLeft + (viewWidth - popupWidth) / 2;
+        // The left limit is applied last, so a popup wider than the area keeps its start visible.
+        return Math.max(visible.left, Math.min(centred, visible.right - popupWidth));
+    }
+
+    /**
+     * Top edge of the popup: above the view if its height fits there, else below the view, else at
+     * the top of the visible area.
+     */
+    static int popupY(int viewTop, int viewHeight, int popupHeight, Rect visible) {
+        if (popupHeight <= viewTop - visible.top) {
+            return Math.max(visible.top, viewTop - popupHeight - POPUP_GAP);
+        }
+        int viewBottom = viewTop + viewHeight;
+        if (popupHeight <= visible.bottom - viewBottom) {
+            return Math.min(viewBottom + POPUP_GAP, visible.bottom - popupHeight);
+        }
+        // Neither side is tall enough, so covering part of the view cannot be avoided.
+        return visible.top;
+    }
+
+    /**
+     * Wraps the current popupWindowView in a new popup and shows it next to the pressed view.
+     */
+    private void showBeside(View pressedView) {
+        // Both measure specs are 0, i.e. UNSPECIFIED, so the popup is sized to its content.
+        popupWindowView.measure(0, 0);
+        popupWindow = new PopupWindow(popupWindowView, popupWindowView.getMeasuredWidth(), popupWindowView.getMeasuredHeight());
+        popupWindow.setOutsideTouchable(true);
+        // Not focusable, so it does not take input focus from the window underneath.
+        popupWindow.setFocusable(false);
+        int[] pos = new int[2];
+        pressedView.getLocationOnScreen(pos);
+        // Screen coordinates as well, without the system bars.
+        Rect visible = new Rect();
+        pressedView.getWindowVisibleDisplayFrame(visible);
+        int x = popupX(pos[0], pressedView.getWidth(), popupWindow.getWidth(), visible);
+        int y = popupY(pos[1], pressedView.getHeight(), popupWindow.getHeight(), visible);
+        popupWindow.showAtLocation(pressedView, Gravity.NO_GRAVITY, x, y);
+    }
+
     public void showClassicEmojiPop(View pressedView, String emojiName) {
         if (PatchProxy.proxy(new Object[]{pressedView, emojiName}, this, changeQuickRedirect, false, 3867, new Class[]{View.class, String.class}).isSupported) {
             return;
@@ -78,17 +128,7 @@
         popupWindowView = (LinearLayout) View.inflate(pressedView.getContext(), R.layout.dorlevio_popup_emoji_classic, null);
         TextView tv_pop_text = popupWindowView.findViewById(R.id.tv_classic_emoji_pop);
         tv_pop_text.setText(emojiName);
-        // Both measure specs are 0, i.e. UNSPECIFIED, so the popup is sized to its content.
-        popupWindowView.measure(0, 0);
-        popupWindow = new PopupWindow(popupWindowView, popupWindowView.getMeasuredWidth(), popupWindowView.getMeasuredHeight());
-        popupWindow.setOutsideTouchable(true);
-        // Not focusable, so it does not take input focus from the window underneath.
-        popupWindow.setFocusable(false);
-        int[] pos = new int[2];
-        pressedView.getLocationOnScreen(pos);
-        // Horizontally centred and 30 px above the view; e.g. a view at x=100, width 80 with a
-        // popup 120 wide gives x=80, and a view top at 500 with a popup 60 tall gives y=410.
-        popupWindow.showAtLocation(pressedView, Gravity.NO_GRAVITY, pos[0] + (pressedView.getWidth() - popupWindow.getWidth()) / 2, pos[1] - popupWindow.getHeight() - 30);
+        showBeside(pressedView);
     }
 
     /**
@@ -109,13 +149,7 @@
         // Recorded only after the layout has been found, so a failed call leaves no view to
         // deselect.
         currentPressedView = pressedView;
-        popupWindowView.measure(0, 0);
-        popupWindow = new PopupWindow(popupWindowView, popupWindowView.getMeasuredWidth(), popupWindowView.getMeasuredHeight());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
-        int[] pos = new int[2];
-        pressedView.getLocationOnScreen(pos);
-        popupWindow.showAtLocation(pressedView, Gravity.NO_GRAVITY, pos[0] + (pressedView.getWidth() - popupWindow.getWidth()) / 2, pos[1] - popupWindow.getHeight() - 30);
+        showBeside(pressedView);
         return true;
     }
 
